The second-start part of the main activity test only checks that the pager exists and that the first question's text appears. It would still pass if a kept data folder started the install again or brought up a dialog. It should also prove that nothing reinstalls, all five tabs are built, and reading opens at "1/4".

The test starts the app twice. The first start runs the install and is checked closely: the progress dialog, the unpacked files and their permissions, five fragments after tapping start, and the "1/4" page counter. The second start runs after AppHost.newProcess(true), which keeps the data folder. It only asserts that R.id.vPager exists and that the content text contains "惯性". The comment there promises that no install runs, but nothing checks this. A regression that shows the install dialog again on every launch, or builds fewer tabs when it skips the start button, would go unnoticed.

I'll count the dialogs Robolectric has recorded through ShadowDialog.getShownDialogs(). I take the count just after the new process is set up and compare it once the second activity is built and the looper has been idled with AppHost.idle(). The idle matters. The first start shows that install work is posted back to the main looper, so a dialog could appear only after setup() returns. Comparing counts is better than looking at getLatestDialog(). The old install dialog stays the latest one, and a null check or type check on it would say nothing about the second start. Counting also works whether or not newProcess clears Robolectric's dialog list, because the baseline is taken after it.

On the same second start I'll also check the fragment count and the page counter, the same way the first start does. For example, today a second launch that shows a ProgressDialog and builds only the pager still passes. With the new checks, the dialog count goes from n to n+1 and the assertion fails. A correct second launch gives equal counts, five fragments and "1/4". To make this possible, the second activity has to be held through its ActivityController instead of chaining setup().get(). That also lets the test pause, stop and destroy it, as it already does for the first one.

The file header and the inline comment both describe the second start, so I'll extend them to name the new expectations: no dialog, and opening on the first of four questions. The first-start checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a phone would. A first start on an empty data folder shows the start button
  * and an install dialog, unpacks the database and pictures, and then shows five tabs once start is
- * tapped. A second process that keeps the data goes straight to the pager.
+ * tapped. A second process that keeps the data goes straight to the pager without any dialog and
+ * opens on the first of the four questions.
  */
 package com.cn.bravetro.chuzhongwuli;
 
@@ -73,11 +74,18 @@
         assertEquals("1/4", ((TextView) activity.findViewById(R.id.pages)).getText().toString());
         first.pause().stop().destroy();
 
-        // The data folder is kept this time, so no install runs and the tabs show without tapping
-        // start.
+        // The data folder is kept this time, so no install runs: no dialog is shown, even after
+        // the looper is idled, and the tabs show without tapping start.
         AppHost.newProcess(true);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = second.get();
+        AppHost.idle();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
         assertNotNull(again.findViewById(R.id.vPager));
+        assertEquals(5, again.fragments.size());
         assertTrue(((TextView) again.findViewById(R.id.context)).getText().toString().contains("惯性"));
+        assertEquals("1/4", ((TextView) again.findViewById(R.id.pages)).getText().toString());
+        second.pause().stop().destroy();
     }
 }
